A trip can only hand out its stop times as a whole, in insertion order or in sequence order. Screens that follow a running bus have to walk those arrays themselves to answer everyday questions. Which stop comes after or before this one? Is the trip under way at a given moment? Which stop does it reach next, and which stops are still ahead? What are the stops between where a rider boards and where they get off?

The trip should answer these questions itself, from the sequence order it already keeps. Every screen should then get the same answer, including for trips whose stop times were added out of order.

The trip already keeps its stop times in two shapes. One is the insertion-ordered `stopTimes` list. The other is the `timesBySequence` TreeMap keyed by stop sequence, whose only reader today is `getStopTimesBySequence`, which copies all of its values into an array. It also tracks `firstStopTime` and `lastStopTime` by comparing arrival dates as times are added. Everything a tracking screen needs is therefore already held here, but the only way to reach it is to take a whole array and scan it. The activity that shows a trip does exactly that. It asks for the shapes and then for `getStopTimesBySequence`, and any question about position along the route is left to that caller.

That is the gap I want to close. The questions are about the trip itself, not about any one screen: the neighbour of a stop time in sequence order, whether a moment falls inside the trip, the next stop reached after a moment, the stops still ahead, and the stretch between two stops. If each caller answers them by scanning arrays, each caller also decides for itself how to treat duplicates, out-of-order additions and times past the end. Answers can then drift between screens.

The TreeMap is what makes this cheap and consistent. Its keys are sorted, so neighbours come from `higherEntry` and `lowerEntry`. "From here to the end" is a `tailMap`, and "from A to B" is a `subMap` with both ends inclusive. I use the navigation methods of the map the trip already maintains rather than sorting `stopTimes` again. Sorting the list would disagree with the map whenever two stop times share a sequence number. `addStopTime` lets the later one replace the earlier in the map while both stay in the list. By always answering from the map, the new methods agree with `getStopTimesBySequence`, which is what the trip screen already draws.

For neighbours I add `getNextStopTime` and `getPreviousStopTime`, both taking a `StopTime`. Each first checks that the stop time belongs to the trip with `stopTimes.contains`. That is the same equality `removeStopTime` relies on when it drops an entry. Each then looks up the entry strictly above or below its stop sequence. A stop time from another trip therefore gives null rather than a neighbour from an unrelated sequence. The first stop time has no previous and the last has no next, so those also give null, which matches how `getStopTimeForStop` already signals "nothing".

For "is the bus out there now" I add `isRunningAt(Date)`. It compares against the arrival dates of `firstStopTime` and `lastStopTime`, both ends inclusive, and returns false when the trip has no stop times. I deliberately do not use `firstArrivalTime` and `lastArrivalTime`. Those fields change only through their setters and may disagree with the stop times actually held, or be null. The stop-time fields are kept in step by `addStopTime` and rebuilt by `removeStopTime`, so they describe the trip as it stands.

For "where does it go next" I add `getUpcomingStopTime(Date)`. It walks the map's values in sequence order and returns the first whose arrival is not before the given time. The "not before" test means a stop reached exactly at that moment still counts as upcoming, which is what a rider standing at that stop expects. It walks in sequence order rather than picking the smallest arrival after the time. A bus reaches its stops in sequence, and the first stop in that order not yet due is where it is heading. `getRemainingStopTimes(Date)` builds on it. It takes the tail of the map from the upcoming stop's sequence, inclusive, and returns an empty array once nothing is upcoming, so callers never have to handle null there.

For a rider's own journey I add `getStopTimesBetween(Stop, Stop)`. It finds each stop's time with the existing `getStopTimeForStop`, so the first match in insertion order wins, as it does today. It then takes the inclusive sub-map between their sequences. If either stop is not on the trip, or the destination comes before the boarding stop in sequence, the result is empty rather than an exception. Asking for the same stop twice gives a one-element array.

Some cases need thought. Duplicate sequence numbers have one consequence: a stop time that lost its map slot to a later duplicate still passes the `contains` check. Its neighbours are then those of the surviving entry with the same sequence, which is the right answer for its position. A loop route that visits the same stop twice is handled only at the first visit by `getStopTimesBetween`, because `getStopTimeForStop` returns the first match. I leave that rule as it stands rather than invent a second one here. The time arguments must not be null, since `Date.before` and `Date.after` would throw. That matches the rest of the class, which compares arrival dates freely.

A short example makes the behaviour concrete. Take a trip whose stop times were added in the order sequence 3 at 8:20, sequence 1 at 8:00, then sequence 2 at 8:10. Today a caller gets the list in the order 3, 1, 2 from `getStopTimes`, or 1, 2, 3 from `getStopTimesBySequence`. It must then scan one of them itself to learn that at 8:05 the bus is heading for sequence 2. Under the new methods, `isRunningAt(8:05)` is true and `getUpcomingStopTime(8:05)` is the sequence-2 stop time. `getRemainingStopTimes(8:05)` holds sequences 2 and 3, and `getNextStopTime` of the sequence-1 time is the sequence-2 time, even though it was added after sequence 3.

The same trip at 8:25 shows the edge. `isRunningAt` is false because 8:25 is after the last arrival of 8:20. `getUpcomingStopTime` is null and `getRemainingStopTimes` is empty. At exactly 8:20, `isRunningAt` is true and the upcoming stop is sequence 3, because both tests include their end. `getStopTimesBetween` with the stops of sequence 3 and sequence 1, in that order, is empty because the journey would run backwards.

Nothing existing changes behaviour. `addStopTime`, `removeStopTime`, the arrival-time setters and `getStopTimesBySequence` keep their code. The database loader and the trip collection keep calling the same methods and get the same results. The new methods only read the map, the list and the first and last stop time. Because `removeStopTime` rebuilds all three, the answers stay correct after a removal without extra bookkeeping. The only supporting changes are imports for `Collection`, which holds the map views before they become arrays, and `Map`, for the entry type that `higherEntry` and `lowerEntry` return. The class comment and the comment on `timesBySequence` need one more sentence each, so they no longer claim the map serves only the sorted array.

Tests should pin down several things. Neighbour lookup should follow sequence, not insertion order, and return null at both ends and for a foreign stop time. `isRunningAt` should be true at exactly the first and the last arrival and false a moment outside either. `getUpcomingStopTime` should treat an arrival equal to the given time as upcoming. `getRemainingStopTimes` should be empty after the last arrival and hold everything before the first. `getStopTimesBetween` should be inclusive at both ends, a single element for the same stop, and empty for a reversed pair or a stop not on the trip. One test should add two stop times with the same sequence. It should confirm that the new methods return the later one, as `getStopTimesBySequence` already does.

@@ -3,12 +3,16 @@
  * stop sequence, the stops it serves, and its earliest and latest stop times. addStopTime updates
  * all the stop-time views at once; removeStopTime rebuilds them from the remaining times. The
  * first and last arrival-time fields are separate and change only through their setters, which
- * keep the earliest and latest value passed.
+ * keep the earliest and latest value passed. The trip can also be walked along its stop sequence:
+ * from one stop time to the next or previous, from a moment to the stop it reaches next, and
+ * between two of its stops.
  */
 package com.landatra.umassbustrack.gtfs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class Trip {
@@ -27,7 +31,8 @@
     private ArrayList<StopTime> stopTimes;
     /**
      * A TreeMap keeps its keys sorted, so getStopTimesBySequence returns times in sequence order
-     * whatever order they were added.
+     * whatever order they were added. The same order drives the next, previous, upcoming and
+     * between lookups below.
      */
     private TreeMap<Integer, StopTime> timesBySequence;
     private Stops stops;
@@ -94,6 +99,18 @@
 
     public ArrayList<StopTime> getStopTimes() {
         return stopTimes;
+    }
+
+    /**
+     * True when the given time falls between the earliest and the latest stop time arrival of this
+     * trip, both ends included. A trip without stop times is never running.
+     */
+    public boolean isRunningAt(Date time) {
+        if (firstStopTime == null || lastStopTime == null) {
+            return false;
+        }
+        return !time.before(firstStopTime.getArrivalDate())
+                && !time.after(lastStopTime.getArrivalDate());
     }
 
     public Date getFirstArrivalTime() {
@@ -185,8 +202,74 @@
         return null;
     }
 
+    /**
+     * The stop time that follows the given one in stop sequence order, or null when the given one
+     * is the last of the trip or does not belong to it.
+     */
+    public StopTime getNextStopTime(StopTime stopTime) {
+        if (!stopTimes.contains(stopTime)) {
+            return null;
+        }
+        Map.Entry<Integer, StopTime> next = timesBySequence.higherEntry(stopTime.getStopSequence());
+        return next == null ? null : next.getValue();
+    }
+
+    /**
+     * The stop time that comes before the given one in stop sequence order, or null when the given
+     * one is the first of the trip or does not belong to it.
+     */
+    public StopTime getPreviousStopTime(StopTime stopTime) {
+        if (!stopTimes.contains(stopTime)) {
+            return null;
+        }
+        Map.Entry<Integer, StopTime> previous = timesBySequence.lowerEntry(stopTime.getStopSequence());
+        return previous == null ? null : previous.getValue();
+    }
+
     public StopTime[] getStopTimesBySequence() {
         StopTime[] times = new StopTime[timesBySequence.size()];
         return timesBySequence.values().toArray(times);
     }
+
+    /**
+     * The first stop time in sequence order whose arrival is not before the given time, so a stop
+     * reached exactly then still counts. Null when the trip has arrived at every stop by then.
+     */
+    public StopTime getUpcomingStopTime(Date time) {
+        for (StopTime stopTime : timesBySequence.values()) {
+            if (!stopTime.getArrivalDate().before(time)) {
+                return stopTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stop times from the upcoming one at the given time to the end of the trip, in sequence
+     * order; empty when no stop time is upcoming.
+     */
+    public StopTime[] getRemainingStopTimes(Date time) {
+        StopTime upcoming = getUpcomingStopTime(time);
+        if (upcoming == null) {
+            return new StopTime[0];
+        }
+        Collection<StopTime> remaining = timesBySequence.tailMap(upcoming.getStopSequence(), true).values();
+        return remaining.toArray(new StopTime[remaining.size()]);
+    }
+
+    /**
+     * The stop times from one stop of this trip to another, both included, in sequence order. Each
+     * stop is matched as getStopTimeForStop matches it. Empty when either stop is not served or the
+     * second comes before the first.
+     */
+    public StopTime[] getStopTimesBetween(Stop from, Stop to) {
+        StopTime start = getStopTimeForStop(from);
+        StopTime end = getStopTimeForStop(to);
+        if (start == null || end == null || start.getStopSequence() > end.getStopSequence()) {
+            return new StopTime[0];
+        }
+        Collection<StopTime> between = timesBySequence
+                .subMap(start.getStopSequence(), true, end.getStopSequence(), true).values();
+        return between.toArray(new StopTime[between.size()]);
+    }
 }
